The example host runs each line of the actions file on its own, with fixed JSON arguments. There is no way to feed a value that one action returns into a later action. A script therefore cannot chain steps such as activating and then using what the activation returned. Instead, the values have to be copied in by hand between runs.

I want an actions line to be able to refer to a field of an earlier action's last result, in the form ${action.field}. The value should be inserted as JSON before the line is executed. A reference that cannot be resolved should stop the run with a clear message.

Today `run()` reads the file named by the `actions` system property and skips blank lines and lines starting with `#`. It splits every other line into an action name and a JSON array of arguments and hands them to `execute`. The list that `execute` returns, every result up to the final one, is thrown away. Nothing carries over from one line to the next, so every argument must be known when the file is written. That is the gap. Multi-step flows, such as the activation-then-use sequence the token lifetime test drives directly in code, cannot be written as a plain actions file.

Suppose the file holds `validateUserPassword ["1235"]` followed by `someAction [${validateUserPassword.result}]`. Today the second line reaches `new JSONArray` with the placeholder text unchanged. That probably either fails to parse or becomes a bare string, and either way it is not the earlier value. With the new lines, the second line turns into `someAction [true]` before it is split, because the first action's last result carries a boolean `result`.

The design keeps a map in `run()` from action name to the last JSONObject that action produced. I take the last element of the list `execute` returns, since that is the final result when one arrived in time: the completed one or the error. If an action yields no results at all (it was not handled, or nothing arrived in time), I remove its entry rather than keep an older one. A later reference then fails loudly instead of silently reusing a value from an earlier call of the same action. Keying by action name, and not by line number, keeps the file readable and matches how people think about the steps. Running the same action twice naturally means "the latest one".

Substitution happens on the trimmed line before the split. It replaces each match of `\$\{(\w+)\.(\w+)\}` through `Matcher.replaceAll` with a function, which is available because the file already relies on Java 11 (`isBlank`). The value is written as JSON so it can stand directly inside the argument array. A string goes through `JSONObject.quote`, and everything else (booleans, numbers, nested objects or arrays, `JSONObject.NULL`) goes through `String.valueOf`, which gives its JSON text. The replacement string is passed through `Matcher.quoteReplacement`, so a `$` or backslash inside a returned value is not read as a group reference. Writing the placeholder unquoted in the file, and letting substitution add the quotes, avoids double quoting and lets non-string values keep their type.

I considered quoting the placeholder inside a JSON string and resolving it after parsing, by walking the JSONArray. That would limit references to string positions and lose types. The textual approach is shorter and works for any argument position. The cost is that a literal `${a.b}` inside a string argument is now treated as a reference. That sequence is unlikely in real plug-in arguments, and the failure it causes is explicit.

Unresolvable references throw `IllegalArgumentException` from inside the replacement function. This happens both when the named action has no stored result yet and when the stored result lacks the field, which `opt` reports as null. The message names the action, the field and the placeholder text. Stopping the run there is right: executing the action with a wrong or missing argument would produce confusing plug-in errors further down. Since `run()` is a JUnit test, the exception fails it visibly.

Output stays the same for lines without placeholders. The `> ` line is still printed with the line as written. Only when expansion changed something does an extra `  as ` line show what was actually executed, so the log makes clear which values were fed in. Comment and blank lines are still skipped before any substitution, so a commented-out line with a dangling reference does no harm.

`startPlugin()` and `execute(...)` keep their signatures and behaviour. The tests that call them directly see exactly what they see today; the change lives entirely in `run()` and a new package-private helper. The class comment describing the file format needs a sentence about references, otherwise it would describe the format incompletely. The helper takes the map as a parameter, so a test can pin it down without starting the plug-in. Such a test would check that a string field comes out quoted and a boolean bare, that two placeholders on one line both resolve, that a value containing `$` survives intact, and that a missing action or field raises the exception with the placeholder in its message.

New imports are `HashMap` and `Map` from java.util, plus `Matcher` and `Pattern` from java.util.regex. The pattern lives in a constant next to `WAIT_SECONDS` with a one-line comment on its meaning.

@@ -13,11 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -34,21 +38,36 @@
  * The host's part, as a Cordova app does it, under Robolectric: the activity, the MobileFirst
  * client (its settings in example/assets/mfpclient.properties), the CordovaInterface and the
  * plug-in; then each line of the file named by -Dactions ("action [JSON args]") is executed in
- * order, every PluginResult printed, waiting for the action's final one.
+ * order, every PluginResult printed, waiting for the action's final one. A line may refer to a field of
+ * an earlier action's last result as ${action.field}; it is replaced by that value, written as JSON,
+ * before the line is executed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     private static final long WAIT_SECONDS = 60;
 
+    /** ${action.field} in an actions line: that field of the action's last result so far. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)\\}");
+
     @Test
     public void run() throws Exception {
         MobileProvisioningPlugin plugin = startPlugin();
+        Map<String, JSONObject> lastResults = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line.trim());
-                String[] parts = line.trim().split("\\s+", 2);
-                execute(plugin, parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"));
+                String expanded = substitute(line.trim(), lastResults);
+                if (!expanded.equals(line.trim())) {
+                    System.out.println("  as " + expanded);
+                }
+                String[] parts = expanded.split("\\s+", 2);
+                List<JSONObject> results = execute(plugin, parts[0], new JSONArray(parts.length > 1 ? parts[1] : "[]"));
+                if (results.isEmpty()) {
+                    lastResults.remove(parts[0]);
+                } else {
+                    lastResults.put(parts[0], results.get(results.size() - 1));
+                }
             }
         }
     }
@@ -98,4 +117,23 @@
         }
         return results;
     }
+
+    /**
+     * Replaces each ${action.field} in the line by that field of the action's last result, written as JSON
+     * (a string quoted), so it can stand as an argument; fails when the action has given no result yet or
+     * the result has no such field.
+     */
+    static String substitute(String line, Map<String, JSONObject> lastResults) {
+        return PLACEHOLDER.matcher(line).replaceAll(match -> {
+            JSONObject result = lastResults.get(match.group(1));
+            if (result == null) {
+                throw new IllegalArgumentException("no result of " + match.group(1) + " for " + match.group());
+            }
+            Object value = result.opt(match.group(2));
+            if (value == null) {
+                throw new IllegalArgumentException(match.group(1) + " gave no " + match.group(2) + " for " + match.group());
+            }
+            return Matcher.quoteReplacement(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+        });
+    }
 }
